Duplicating the same server or tweak twice leaves two entries with the identical name "B (Copy)", and duplicating a copy piles up suffixes such as "B (Copy) (Copy)". Nobody can tell such entries apart in the list. Each duplicate should get a name that is not yet used in its list, numbered from the original's name: "B (Copy)", "B (Copy 2)", "B (Copy 3)".

Both `duplicateConfig` and `duplicateServer` build the new name by appending " (Copy)" to the name of the entry they receive. They already hold the full current list in `currentList`, but they use it only to find the position of the original, insert the copy and save the new order, and never check which names are in it. With servers [A, B, C], duplicating B gives "B (Copy)", and duplicating B again gives a second "B (Copy)" right beside the first. Duplicating that copy gives "B (Copy) (Copy)". The entries differ by id, but the name is what a person reads when choosing one to edit or delete.

I want one naming rule for both lists, so I put it in a private helper, `copyName`, which takes the source name and the set of names already in the list. It first strips any trailing copy suffix to get back to the original's name, then tries "(Copy)", and then counts up from 2 until a name is free. Under the new rule, the second duplicate of B is "B (Copy 2)", and duplicating "B (Copy)" while both B and that copy are listed also gives "B (Copy 2)". The first duplicate of B is still "B (Copy)", so the common case looks the same as today.

Counting the existing copies and adding one would be shorter, but it breaks after a deletion. If "B (Copy)" is gone and "B (Copy 2)" remains, a count of one copy suggests the number 2, which is taken. Searching for the first free name gives "B (Copy)" here and can't collide with a name in the list that was read. A timestamp would also be nearly unique, but it is much harder to read in a list.

The suffix pattern is anchored to the end of the name, so "B (Copy) east" keeps its full text and becomes "B (Copy) east (Copy)". The pattern also accepts several suffixes in a row, so a stored "B (Copy) (Copy)" is numbered from B like any other copy; entries that already exist are not renamed. Someone who deliberately names an entry "B (Copy)" has it treated as a copy of B, which I think is acceptable. Comparison is case-sensitive. Placement stays as it is: a duplicate goes directly after the entry it came from, so a second duplicate of B sits before the first one. I extend the comment in `duplicateServer` with that order, because the numbers then read out of sequence. Another screen names its copies "Copy of ..." and saves them through `addConfig`; that path is separate and I leave it alone.

Tests should go through the two public calls with a repository that keeps its list. They should pin down the first and second duplicate of B, the duplicate of "B (Copy)", the reuse of a freed name after a deletion, and the resulting order [A, B, B (Copy 2), B (Copy), C]. One case should also confirm that servers and tweaks are numbered independently, since each call looks only at its own list.

@@ -148,11 +148,30 @@
         }
     }
 
+    /**
+     * The name for a copy of [name] that is not in [taken]: "B (Copy)", then "B (Copy 2)",
+     * "B (Copy 3)" and so on. Copies are numbered from the original's name, so a copy of
+     * "B (Copy)" becomes "B (Copy 2)", not "B (Copy) (Copy)".
+     */
+    private fun copyName(name: String, taken: Set<String>): String {
+        // Several suffixes in a row, as in "B (Copy) (Copy)", are dropped together.
+        val original = name.replace(Regex("""( \(Copy( \d+)?\))+$"""), "")
+        val firstCopy = "$original (Copy)"
+        if (firstCopy !in taken) return firstCopy
+
+        var number = 2
+        while ("$original (Copy $number)" in taken) {
+            number++
+        }
+        return "$original (Copy $number)"
+    }
+
     fun duplicateConfig(config: ProtocolConfigEntity) {
         viewModelScope.launch {
             val currentList = repository.getAllConfigs().first().toMutableList()
             val index = currentList.indexOfFirst { it.id == config.id }
-            val newConfig = config.copy(id = 0, name = "${config.name} (Copy)")
+            val takenNames = currentList.map { it.name }.toSet()
+            val newConfig = config.copy(id = 0, name = copyName(config.name, takenNames))
 
             if (index != -1) {
                 currentList.add(index + 1, newConfig)
@@ -193,15 +212,17 @@
         viewModelScope.launch {
             val currentList = repository.getAllServers().first().toMutableList()
             val index = currentList.indexOfFirst { it.id == server.id }
+            val takenNames = currentList.map { it.name }.toSet()
             val newServer = server.copy(
                 id = 0,
-                name = "${server.name} (Copy)",
+                name = copyName(server.name, takenNames),
                 createdAt = System.currentTimeMillis(),
                 updatedAt = System.currentTimeMillis()
             )
 
             // The copy goes right after its original: duplicating B in [A, B, C] gives [A, B, B
-            // (Copy), C]. If the original is no longer listed, the copy is appended.
+            // (Copy), C], and duplicating B again gives [A, B, B (Copy 2), B (Copy), C]. If the
+            // original is no longer listed, the copy is appended.
             if (index != -1) {
                 currentList.add(index + 1, newServer)
             } else {
